In the suggestion and proposal lists, a row whose status or kind code has no known label can show the label of a different item once the list has been scrolled. Such rows should show an empty label, so that nobody reads a wrong status. Known codes keep their present texts.

Both onBindViewHolder methods write time and title on every bind, but the status label goes through an if / else if chain that has no final branch. The same holds for the kind label in the suggestion list. A RecyclerView hands back holders that have already displayed another item, so a label that is not written during a bind keeps whatever the previous item left there. The code treats an unknown value as "set no text", which is only harmless on a freshly inflated row.

Take a suggestion row that showed dotype 2 and adcetype 3, so its labels read 已结案 and 投诉物业公司. If that holder is reused for an item with dotype 4 and adcetype 0, no branch matches today and the new title appears beside the old item's two labels. With a closing else in each chain, both labels become empty. In the proposal list, a holder that showed 已通过 and is rebound to dotype 3 still claims the proposal passed; it will be blank instead. An item with dotype 1 gets 已审阅 or 已通过 exactly as before.

I prefer the else branch to clearing the labels ahead of each chain, because every bind then writes each label once and the fallback sits next to the cases it completes. I also don't want to invent a word for unknown codes: the code gives no meaning for them, and an empty label claims nothing. The proposal list's type field needs no change, as it is set from recver on every bind. The comments that say other values set no text become false and have to follow.

One visible side effect is possible: if the row layout declares a default text for these labels, an unknown code will now blank it on a fresh row too. That still has to be checked in the layout. A test should bind one holder to a known code and then to an unknown one, in both lists, and expect empty labels; a fresh holder alone would not expose the fault.

@@ -160,7 +160,8 @@
                     adviceHolder.time.setText(recvadce.time);
                     adviceHolder.title.setText(recvadce.title);
                     // dotype picks the status label: 0 new suggestion, 1 reviewed, 2 closed, 3
-                    // commented; values outside 0–3 set no text on the label.
+                    // commented; values outside 0–3 clear the label, because a recycled row
+                    // still holds the text of the item it showed before.
                     if (recvadce.dotype == 0) {
                         adviceHolder.already.setText("新的建议");
                     } else if (recvadce.dotype == 1) {
@@ -169,15 +170,19 @@
                         adviceHolder.already.setText("已结案");
                     } else if (recvadce.dotype == 3) {
                         adviceHolder.already.setText("已评论");
+                    } else {
+                        adviceHolder.already.setText("");
                     }
                     // adcetype picks the kind label: 1 personal message, 2 public message, 3
-                    // complaint about the property company; other values set no text.
+                    // complaint about the property company; other values clear it as well.
                     if (recvadce.adcetype == 1) {
                         adviceHolder.type.setText("个人消息");
                     } else if (recvadce.adcetype == 2) {
                         adviceHolder.type.setText("公共消息");
                     } else if (recvadce.adcetype == 3) {
                         adviceHolder.type.setText("投诉物业公司");
+                    } else {
+                        adviceHolder.type.setText("");
                     }
                     // recvadce is final so the listener captures this row's item; a tap opens
                     // AdviceDetailActivity for that item.
@@ -219,14 +224,17 @@
                     final JobAdvicePojo.Reply reply = advice.recvresot.get(position);
                     adviceHolder.time.setText(reply.time);
                     adviceHolder.title.setText(reply.title);
-                    // Here dotype means 0 new proposal, 1 passed, 2 not passed; other values set
-                    // no text.
+                    // Here dotype means 0 new proposal, 1 passed, 2 not passed; other values
+                    // clear the label, so a recycled row does not keep the status of the item
+                    // it showed before.
                     if (reply.dotype == 0) {
                         adviceHolder.already.setText("新的提案");
                     } else if (reply.dotype == 1) {
                         adviceHolder.already.setText("已通过");
                     } else if (reply.dotype == 2) {
                         adviceHolder.already.setText("未通过");
+                    } else {
+                        adviceHolder.already.setText("");
                     }
                     // The type field shows the recver text as given instead of a mapped label.
                     adviceHolder.type.setText(reply.recver);
